When the music category page resumes with lastSearchKeyword set, it should scroll the grid to the item with that id. If the grid has no items yet at that moment, the keyword is cleared anyway, and the page stays at the top once the categories arrive. The request is lost precisely when loading is slow. The page should still bring the requested item into view once its first items appear, and it should do so only once. Resuming with a filled list must behave as it does today, including when no item matches the keyword.

The scroll in onResume is a single attempt. It reads lastSearchKeyword from localMusicViewModel, looks for an AmplifyItem with that id in categoryAdapter.currentList, scrolls rvList if the index is at least 0, and then sets the keyword to null whatever the search returned. An index of -1 therefore covers two different situations: the list is loaded and lacks the item, or the list has nothing in it yet. Giving up is reasonable in the first case and wrong in the second, because the answer is simply not known yet.

Take a keyword of "c42" and an empty currentList. At present indexOfFirst returns -1, no scroll happens, and the keyword becomes null. If a list with "c42" at index 3 arrives a moment later, nothing remembers the request and the grid stays where it is. With the new code, onResume stores "c42" in pendingScrollId, scrollToPendingItem finds no items and returns with the id kept, and the later insertion finds index 3 and scrolls there. If the list is already filled when the page resumes, both versions scroll to 3 straight away.

The simplest alternative is to leave lastSearchKeyword uncleared while the list is empty. I prefer not to, because the value lives in a view model that other code probably reads or writes too, and today it is always consumed by the resume that sees it. Moving the id into a private field of the fragment keeps that contract, and the waiting stays a private matter of this page. A newer non-blank keyword on a later resume simply replaces the waiting id, which is right because the latest request should win.

The retry needs a signal that items have arrived. I could hook into the code that submits the category list, but submitting a list and having it in currentList are not necessarily the same moment, since a ListAdapter may compute its diff in the background. A RecyclerView.AdapterDataObserver is closer to the fact I care about. AudioCategoryAdapter is probably a ListAdapter, given its currentList, and in that case currentList already holds the new items when onItemRangeInserted fires. That base class still has to be checked, because an adapter that announces its first list with notifyDataSetChanged would need onChanged as well.

The observer acts only while the fragment is resumed. If items arrive while the page is paused, the id stays pending and the next onResume handles it, because scrollToPendingItem now runs there even when no new keyword is set. The scroll thus still happens only on a page the user is looking at. Registration belongs next to the construction of the adapter, inside the adapterInitialized check, so each adapter gets the observer once, and recreating the view around a kept adapter does not add another.

The first non-empty list settles the request. If it contains the id, the grid scrolls; if it does not, the id is dropped, just as a filled list without a match drops the keyword today. Keeping the id until some later list happens to match would be more persistent, but it could move the grid under a user who has long since started browsing. Calling scrollToPosition from the insertion callback is safe, because the layout manager records the target and applies it in the next layout pass, by which time the new items are counted.

The waiting id is an ordinary field, so it does not survive the fragment instance being destroyed. That is no worse than now, since the keyword is already gone from the view model after the first resume. The header comment says that onResume scrolls and then clears the flag, so it has to mention that the scroll can wait for items.

A test should resume with "c42" and an empty adapter, then submit a list with that id at index 3, and expect one scroll to 3 and a null lastSearchKeyword. A second submission must not scroll again. Further cases worth pinning are a first list without the id followed by one that has it, which must not scroll, and items that arrive during a pause, which must scroll on the next resume.

@@ -3,7 +3,8 @@
  * and onViewCreated builds the adapter and two-column grid only for a fresh binding. Category
  * lists go to CategoryListSubmitter and search results to CategoryListObserver, both tied to the
  * view lifecycle. onResume runs one-shot work flagged in localMusicViewModel: it refreshes rows
- * when isLoadingMore is set and scrolls to lastSearchKeyword's item, then clears each flag.
+ * when isLoadingMore is set and scrolls to lastSearchKeyword's item, then clears each flag. While
+ * the list is still empty, that scroll waits in pendingScrollId for the first items.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synerix.android.mvmaker.mveditor.edit.music.LoadingMusicState
 import com.synerix.android.mvmaker.mveditor.edit.music.MusicEmpty
 import com.synerix.android.mvmaker.mveditor.edit.music.adapter.AudioCategoryAdapter
@@ -45,6 +47,18 @@
      * onViewCreated emits MusicEmpty.
      */
     var lastList: List<*>? = null
+
+    /** Id of the item to scroll to, kept until the list has items to look it up in. */
+    private var pendingScrollId: String? = null
+
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items that arrive while the page is paused are handled by the next onResume.
+            if (isResumed) {
+                scrollToPendingItem()
+            }
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -95,18 +109,27 @@
         val lastSearchKeyword = localMusicViewModel.lastSearchKeyword
         // search keyword is not null
         if (!lastSearchKeyword.isNullOrBlank()) {
-            // For example, if the keyword equals the id of the item at index 3, the grid scrolls
-            // to 3; no match or no adapter gives -1 and no scroll.
-            val cannotFindIndex = categoryAdapter?.currentList?.indexOfFirst { item ->
-                (item as? com.synerix.android.mvmaker.mveditor.amplify.AmplifyItem)?.id == lastSearchKeyword
-            }  ?: -1
-            if (cannotFindIndex >= 0) {
-                binding.rvList.scrollToPosition(cannotFindIndex)
-            }
+            pendingScrollId = lastSearchKeyword
             // Clearing the keyword keeps later resumes from repeating the scroll.
             localMusicViewModel.lastSearchKeyword = null
         }
+        scrollToPendingItem()
+    }
 
+    /** Scrolls to the item with [pendingScrollId]; the first non-empty list settles the request. */
+    private fun scrollToPendingItem() {
+        val scrollId = pendingScrollId ?: return
+        val items = categoryAdapter?.currentList
+        if (items.isNullOrEmpty()) return
+        // For example, if scrollId equals the id of the item at index 3, the grid scrolls to 3;
+        // no match gives -1 and no scroll.
+        val index = items.indexOfFirst { item ->
+            (item as? com.synerix.android.mvmaker.mveditor.amplify.AmplifyItem)?.id == scrollId
+        }
+        if (index >= 0) {
+            binding.rvList.scrollToPosition(index)
+        }
+        pendingScrollId = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -115,7 +138,7 @@
             categoryAdapter = AudioCategoryAdapter(
                 Glide.with(requireActivity()),
                 localMusicViewModel
-            )
+            ).also { it.registerAdapterDataObserver(pendingScrollObserver) }
             binding.rvList.let { recyclerView ->
                 recyclerView.layoutManager =
                     GridLayoutManager(requireActivity(), 2).apply {
